The price recommender contradicts itself when it has no valid recommendation. If an attribute is empty, the banner says fields are missing, but the info dialog still receives whatever price came with the form and its apply action writes that price into the field. With everything filled and a price of 0, the banner says there are no results, yet 0 is handed to the dialog and can be applied. The dialog should be offered a price only when the banner presents one, and applying without a recommendation must leave the field untouched. Valid recommendations should behave as they do today.

The field works out two things about the recommendation and passes them on separately. One is `recommenderStatus`, which is `MISSING_FIELDS`, `ERROR` or `RECOMMENDED`. The other is `recommendedPrice`, a nullable `Int` that goes to `PriceRecommender` exactly as it was read, whatever the status says. Nothing ties the two values together once the `when` has run.

The banner title respects the status. It picks its text from `status` and only falls back on the formatted price in the `RECOMMENDED` branch. The dialog does not. `PriceRecommenderInfoDialog` receives `recommendedPrice` directly and never receives the status, so it has no means of knowing that the banner above it has just rejected that number. The contradiction comes from this split, not from the rule in the `when`, which is sound.

Take a form where only the year is empty and the recommended price is 15000. Today the status is `MISSING_FIELDS` and the banner shows the missing fields text. The dialog still gets 15000, and its apply callback writes "15000" to the local text and to the form through `actions.setValueField`. That price may well have been calculated for an earlier set of attributes, so letting the user apply it is misleading.

The second case has all nine attributes filled and a price of 0. The condition `recommendedPrice <= 0` gives `ERROR`, so the banner shows the no results text. The dialog is nevertheless handed 0, and `checkNotNull(recommendedPrice)` accepts it because 0 is not null. Applying it puts "0" in the field and also clears `errorState`, so a validation message would disappear in exchange for a worthless price.

There is a third weak spot in the same callback. When `recommendedPrice` really is null, `checkNotNull` throws an `IllegalStateException` if the callback is ever invoked. The dialog probably offers no apply action in that case, but the safety of the field then rests on how another composable draws its buttons. I would rather have the callback receive a real price, so that there is nothing left to assert.

The smallest repair is to null out `recommendedPrice` unless the status is `RECOMMENDED`. It would fix the first two cases, but it keeps two parameters that must agree by convention through `PriceRecommender` and `PriceRecommenderBanner`, and a later change could separate them again. It would also leave the `checkNotNull` in place. I prefer one value that carries the outcome and the price together, so that a rejected price cannot travel any further than the place where it is rejected.

So I introduce a sealed interface, `PriceRecommendation`, with the states `MissingFields`, `NoResults` and `Available`. Its `price` property is null by default, and only `Available` overrides it with a non-null `Int`. The title needs to distinguish all three states, while the dialog only needs the price or its absence. Both can read what they need from the same object without repeating the rule.

The rule itself moves into `PriceRecommendation.of`, with the order of its conditions unchanged. An unfilled attribute still wins over anything the price says, then a null or non-positive price gives `NoResults`, and only what remains becomes `Available`. The order matters, because a form with an empty year and a price of 0 must keep telling the user to fill in the fields instead of saying that there are no results. For the same reason, an invalid price never hides the hint about what the user can still do.

With the new lines, the empty year with 15000 becomes `MissingFields`. Its `price` is null, the banner text is the same as before, and the dialog receives null. All nine attributes filled with 0 becomes `NoResults`, again with a null price for the dialog. All nine filled with 15000 becomes `Available(15000)`: the title shows the formatted price, the dialog receives 15000, and applying it writes "15000" with the cursor at 5, just as it does now.

`onApplyRecommendedPrice` changes from a callback without arguments to one that takes an `Int`. The dialog's own callback keeps its shape: `PriceRecommender` wraps it in a lambda that calls `onApplyRecommendedPrice` only when `recommendation.price` is not null. If the dialog does invoke it without a price, neither the text, the form nor the error changes. Passing null as `recommendedPrice` is nothing new for the dialog, since the value is already nullable today, but how it presents itself without a price still has to be checked on screen.

The dialog can also be open while the form data changes. It is drawn from the current `recommendation` on each composition, so if an attribute becomes empty in the meantime, the offered price turns into null and the apply callback has no effect. The reverse also works: when a valid price arrives, the open dialog picks it up. I do not close the dialog automatically, because its explanation may still be useful and nobody asks for that behaviour.

In the title I format the price from `recommendation.price` and keep the existing fallback to the no results text. `Available` guarantees a positive number, but the present code treats the formatted string as nullable, and I do not want to assume more about `toFormattedPrice` than it does. Formatting moves from the banner into the title, so the comment that says the price is formatted before it reaches the title has to change too. The `when` over the sealed type needs no `else`, which means a fourth state would not compile until someone decides on its text.

`RecommenderStatus` is no longer needed in the places I touch. I leave its declaration alone, because whether anything else still depends on it has to be checked first. `PriceRecommendation` is `internal` and not private, so that a plain unit test in the same module can exercise `of` without composing any UI. The signature of `PriceRecommenderField` itself does not need to change, as everything that differs sits behind it.

A test should pin the precedence and the boundary of that function: one unfilled attribute with 15000 gives `MissingFields` and a null `price`, all filled with null, 0 or a negative number gives `NoResults`, and all filled with 1 gives `Available(1)`. A Compose test could add the part that the user notices, namely that opening the dialog with an empty attribute and a price of 15000 never leads to a call of `setValueField`. The ordinary path deserves a case as well, where applying 15000 sends "15000" to the form and clears the error.

@@ -140,28 +140,25 @@
         string(R.string.mafb_recommender_label_transmission) to !transmission.isNullOrEmpty(),
         string(R.string.mafb_recommender_label_fuel) to !fuel.isNullOrEmpty()
     )
-    // Missing attributes take precedence. With all nine filled and a price of "0" the status is
-    // ERROR. With only year empty it is MISSING_FIELDS even if a price exists.
-    val recommenderStatus = when {
-        fieldItems.any { !it.second } -> RecommenderStatus.MISSING_FIELDS
-        recommendedPrice == null || recommendedPrice <= 0 -> RecommenderStatus.ERROR
-        else -> RecommenderStatus.RECOMMENDED
-    }
-
-    // The apply callback writes the price as plain digits with the cursor at the end, for example
-    // 15000 becomes "15000" with the cursor at 5. It writes to both local state and the form, then
-    // clears the error. The click callback forwards the field id and its disabled flag.
+    // Missing attributes take precedence. With all nine filled and a price of "0" the result is
+    // NoResults. With only year empty it is MissingFields even if a price exists, and that price
+    // is not passed on.
+    val recommendation = PriceRecommendation.of(fieldItems, recommendedPrice)
+
+    // The apply callback receives the offered price and writes it as plain digits with the cursor
+    // at the end, for example 15000 becomes "15000" with the cursor at 5. It writes to both local
+    // state and the form, then clears the error. The click callback forwards the field id and its
+    // disabled flag.
     PriceRecommender(
         label = fieldWrapper.fieldRef.label,
         error = errorState.value,
         enabled = fieldWrapper.fieldRef.isEnabled,
         showBanner = showRecommender,
         list = fieldItems,
-        recommendedPrice = recommendedPrice,
+        recommendation = recommendation,
         value = textFieldValue.value,
         focusRequester = focusRequester,
         interactionSource = interactionSource,
-        status = recommenderStatus,
         onValueChanged = { newValue ->
             val oldTextFieldValue = textFieldValue.value
             val cleaned = cleanNumericInput(
@@ -181,14 +178,14 @@
                 }
             }
         },
-        onApplyRecommendedPrice = {
-            val value = checkNotNull(recommendedPrice)
+        onApplyRecommendedPrice = { price ->
+            val newText = price.toString()
             textFieldValue.value = textFieldValue.value.copy(
-                text = "$value",
-                selection = TextRange("$value".length)
+                text = newText,
+                selection = TextRange(newText.length)
             )
 
-            actions.setValueField(fieldWrapper.fieldRef, "$value")
+            actions.setValueField(fieldWrapper.fieldRef, newText)
             errorState.value = null
         },
         onFieldClicked = {
@@ -210,12 +207,11 @@
     value: TextFieldValue,
     showBanner: Boolean,
     list: List<Pair<String, Boolean>>,
-    status: RecommenderStatus,
-    recommendedPrice: Int? = null,
+    recommendation: PriceRecommendation,
     focusRequester: FocusRequester = remember { FocusRequester() },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onValueChanged: (TextFieldValue) -> Unit,
-    onApplyRecommendedPrice: () -> Unit,
+    onApplyRecommendedPrice: (Int) -> Unit,
     onFieldClicked: (() -> Unit)? = null
 ) {
     // Only the banner's info button sets this to true, and only the dialog's decline callback sets
@@ -258,8 +254,7 @@
                     )
                     .wrapContentHeight(),
                 list = list,
-                status = status,
-                recommendedPrice = recommendedPrice,
+                recommendation = recommendation,
                 onInfoClick = { handleModalVisibility(isInfoDialogVisible, true) }
             )
         }
@@ -268,9 +263,12 @@
     // Emitted after the Column rather than inside it, so the dialog is not part of the field's
     // vertical layout.
     if (isInfoDialogVisible.value) {
+        // Null unless a recommendation is available, so the dialog never offers a price that the
+        // banner rejects, and applying without one does nothing.
+        val offeredPrice = recommendation.price
         PriceRecommenderInfoDialog(
-            recommendedPrice = recommendedPrice,
-            onUseRecommendedPriceClick = onApplyRecommendedPrice,
+            recommendedPrice = offeredPrice,
+            onUseRecommendedPriceClick = { offeredPrice?.let(onApplyRecommendedPrice) },
             onDismiss = {
                 handleModalVisibility(isInfoDialogVisible, false)
             }
@@ -279,15 +277,52 @@
 }
 
 /**
- * A flat card with the status title above the attribute checklist. The price is formatted with
- * toFormattedPrice before it reaches the title.
+ * Outcome of the recommendation, shared by the banner and the info dialog. The price travels with
+ * the state that allows it, so a price that may not be used cannot reach either of them.
+ */
+internal sealed interface PriceRecommendation {
+
+    /**
+     * The price the user can apply, or null in every state that offers none.
+     */
+    val price: Int? get() = null
+
+    /**
+     * At least one attribute is empty. A price that exists anyway is ignored.
+     */
+    object MissingFields : PriceRecommendation
+
+    /**
+     * Every attribute is filled, but there is no positive price.
+     */
+    object NoResults : PriceRecommendation
+
+    /**
+     * Every attribute is filled and the price is positive.
+     */
+    data class Available(override val price: Int) : PriceRecommendation
+
+    companion object {
+        /**
+         * Takes the label and filled pairs of the checklist. An unfilled attribute wins over any
+         * price, valid or not.
+         */
+        fun of(attributes: List<Pair<String, Boolean>>, price: Int?): PriceRecommendation = when {
+            attributes.any { (_, isFilled) -> !isFilled } -> MissingFields
+            price == null || price <= 0 -> NoResults
+            else -> Available(price)
+        }
+    }
+}
+
+/**
+ * A flat card with the recommendation title above the attribute checklist.
  */
 @Composable
 private fun PriceRecommenderBanner(
     modifier: Modifier = Modifier,
     list: List<Pair<String, Boolean>>,
-    status: RecommenderStatus,
-    recommendedPrice: Int? = null,
+    recommendation: PriceRecommendation,
     onInfoClick: () -> Unit
 ) {
     Card(
@@ -303,8 +338,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             PriceRecommenderBannerTitle(
-                status = status,
-                price = recommendedPrice?.toDouble()?.toFormattedPrice(),
+                recommendation = recommendation,
                 onInfoClick = onInfoClick
             )
             PriceRecommenderBannerItems(list)
@@ -320,10 +354,10 @@
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 private fun PriceRecommenderBannerTitle(
-    status: RecommenderStatus,
-    price: String?,
+    recommendation: PriceRecommendation,
     onInfoClick: () -> Unit
 ) {
+    val formattedPrice = recommendation.price?.toDouble()?.toFormattedPrice()
     val interactionSource = remember { MutableInteractionSource() }
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
@@ -350,12 +384,13 @@
                 )
             ) {
                 append(
-                    when (status) {
-                        RecommenderStatus.MISSING_FIELDS -> string(R.string.mafb_recommender_label_missing_fields)
-                        // RECOMMENDED already requires a positive price, so the fallback only
-                        // matters if formatting produced null upstream.
-                        RecommenderStatus.RECOMMENDED -> price ?: string(R.string.mafb_recommender_label_no_results)
-                        RecommenderStatus.ERROR -> string(R.string.mafb_recommender_label_no_results)
+                    when (recommendation) {
+                        PriceRecommendation.MissingFields -> string(R.string.mafb_recommender_label_missing_fields)
+                        PriceRecommendation.NoResults -> string(R.string.mafb_recommender_label_no_results)
+                        // Available always holds a positive price, so the fallback only matters if
+                        // formatting produced null.
+                        is PriceRecommendation.Available ->
+                            formattedPrice ?: string(R.string.mafb_recommender_label_no_results)
                     }
                 )
             }
